When the radio loses audio focus completely, the service schedules itself to stop 30 seconds later. That stop is never withdrawn. If focus comes back inside those 30 seconds, for example after a short notification or a brief call, playback resumes and then the service is torn down anyway while the user is listening. Repeated full losses also queue one stop each instead of one overall. Regaining focus should call off a pending stop, and a new full loss should restart the single delay rather than add another. The header comment should say so.

On AUDIOFOCUS_LOSS the listener saves player.a() into radioService.stopping and calls player.a(false). It then builds a fresh Handler and posts a new RadioPlayerStopTask with a delay of 30 * 1000. That task ends in focusListener.radioService.stopSelf(). Neither the Handler nor the task is kept anywhere, so nothing can later remove the callback. The AUDIOFOCUS_GAIN branch restores volume and calls player.a(true) when stopping is true. It has no way to reach the stop that is still queued.

Take a loss at t=0 followed by a gain at t=10 s. Today playback resumes at 10 s, provided stopping was true, and at 30 s the posted task calls stopSelf() on a service that is playing again. With a loss at t=0 and another at t=20 s, two independent tasks are queued, firing at 30 s and 50 s. Under the new lines the first case removes the callback at 10 s and the service stays up. In the second case the loss at 20 s cancels the first stop and posts one stop for 50 s.

The fix is to keep the Handler and the last posted RadioPlayerStopTask as fields of the listener, and to have one place that removes that task from the Handler. The full-loss branch calls it before posting, and the gain branch calls it first thing. The gain branch's cancel sits outside the player != null check, so the stop is withdrawn even when no player exists. That is consistent with the loss branch, which schedules the stop regardless of the player. I considered Handler.removeCallbacksAndMessages(null) on a shared Handler. Keeping the exact runnable is clearer, though, and it leaves room for the Handler to carry something else later. A boolean "cancelled" flag checked inside the stop task would mean changing RadioPlayerStopTask, whose constructor and use of focusListener.radioService should stay as they are.

Today the Handler is created inside the callback, so it binds to whichever thread delivers the focus change. To keep that, I create it lazily on the first full loss instead of in the constructor. The constructor runs from RadioPlayerService, probably on the main thread, which is most likely the same thread, but lazy creation avoids relying on that. Because of this, the cancel helper must tolerate a null Handler, and also a null pending task when a gain arrives before any loss. After a stop has already run, pendingStop still points at it. Removing an already-delivered callback is a harmless no-op, and the next cancel clears the field.

Transient losses and ducking deliberately do not touch the pending stop. If a full loss is followed by a transient one, the service should still stop unless focus actually returns, and only a gain can call it off. I make the cancel method package-private rather than private. The service can then probably call it on teardown so that a stop does not fire against an already destroyed service. That call belongs in the service itself and is not part of this task. The 30 * 1000 delay, the stopping bookkeeping and the volume handling on gain all stay exactly as written.

Two comments have to follow the behaviour. The header currently says a full loss schedules RadioPlayerStopTask and that regaining focus sets the volume and resumes. It should also say that a newer loss replaces a pending stop and that a gain cancels it. The inline note about new Handler() binding to the calling thread moves to the field, where the lazy creation now explains it.

A test should drive the listener under a controllable looper, probably Robolectric's. It should send AUDIOFOCUS_LOSS, advance 10 s, send AUDIOFOCUS_GAIN, advance past 30 s, and assert that stopSelf was not called. A second case sends LOSS at 0 and LOSS at 20 s. It should check that nothing stops at 30 s and that exactly one stop happens at 50 s. A third case checks that a gain with no prior loss does nothing unusual, and that a null player still gets the stop scheduled and cancelled.

@@ -2,8 +2,9 @@
  * Reacts to audio focus changes for the radio service's player. Each loss first saves the value of
  * player.a() into the service's stopping flag: a full or transient loss then calls
  * player.a(false), ducking passes .1f, and a full loss also schedules RadioPlayerStopTask to stop
- * the service later. Regaining focus sets the music stream volume on the player and calls
- * player.a(true) only when stopping is true.
+ * the service later, replacing any stop still pending from an earlier loss. Regaining focus cancels
+ * that pending stop, sets the music stream volume on the player and calls player.a(true) only when
+ * stopping is true.
  */
 package tv.talbetro.talbetro.service;
 
@@ -17,6 +18,12 @@
 class RadioAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     final RadioPlayerService radioService;
 
+    // Created on the first full loss, so it binds to the Looper of the thread delivering focus changes.
+    private Handler stopHandler;
+
+    // The stop scheduled by the latest full loss, or null when none is pending.
+    private RadioPlayerStopTask pendingStop;
+
     RadioAudioFocusListener ( RadioPlayerService radioService ) {
         this.radioService = radioService;
     }
@@ -29,9 +36,11 @@
                 radioService.player.a ( false );
             }
 
-            // new Handler() binds to the calling thread's Looper; 30 * 1000 is 30000 ms.
-            Handler handler = new Handler ();
-            handler.postDelayed ( new RadioPlayerStopTask ( this ), 30 * 1000 );
+            // A repeated full loss restarts the delay instead of stacking another stop; 30 * 1000 is 30000 ms.
+            cancelPendingStop ();
+            if ( stopHandler == null ) stopHandler = new Handler ();
+            pendingStop = new RadioPlayerStopTask ( this );
+            stopHandler.postDelayed ( pendingStop, 30 * 1000 );
         } else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT )     //Pause due other playback starting.
         {
             if ( radioService.player != null ) {
@@ -45,6 +54,9 @@
                 radioService.player.a ( .1f );
             }
         } else if ( focusChange == AudioManager.AUDIOFOCUS_GAIN ) {
+            // Focus came back before the delay ran out, so the service keeps running.
+            cancelPendingStop ();
+
             if ( radioService.player != null ) {
                 try {
                     // The music stream's volume index is passed as is, so index 7 becomes 7.0f;
@@ -58,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Drops the stop scheduled by a full loss, if one is still waiting to run.
+     */
+    void cancelPendingStop () {
+        if ( stopHandler != null && pendingStop != null ) {
+            stopHandler.removeCallbacks ( pendingStop );
+        }
+        pendingStop = null;
+    }
 }
